The profile screen can mishandle an update when the user cancels the edit, or keeps typing, while the request is still running. After an accepted password change, the follow-up sign-in and biometric refresh may be skipped or use the wrong password, and the result may be reported for no field or another one. The follow-up and the result should always belong to what was submitted.

onUpdateClicked sends the edited value to the repository and, once the call returns, looks at myAccountProfileState again to decide what to do next. The repository call suspends, so that state can be different by then. The check before processPasswordUpdate reads the current editField, and processPasswordUpdate itself takes the new password and its validity from the live newPasswordSection. Cancelling probably empties both the edit field and the inputs, and nothing in onUpdateClicked ties the later steps to the moment of the click.

Take a change to "New2pass" where the user cancels before the reply. The server answers SUCCESS, but editField is now null, so the present condition is false: no new sign-in happens, and any stored biometric credentials keep the old password. If instead the user types one more character while waiting, the condition holds but authenticateUser receives "New2passx". If that throws, the catch block disables biometrics although the change went through. With the values taken at the click, both cases sign in with "New2pass" and refresh the stored credentials with it.

I take the edit field, the new password and its validity before the coroutine starts, and use them for choosing the repository call, for the password argument and for the follow-up. Keeping a reference to the fields object is not enough, because the input sections are probably changed in place, so I need the plain values. The validity check stays, only evaluated at the click, so a submission whose section is invalid still skips the sign-in. Blocking cancel while the button is loading is the other option, but it would not help against typing, and any other route that resets the screen would need the same guard.

The result dialog has the same problem. updateResultState takes only the result, so it probably gets the field for its texts from the state. I therefore put the submitted field back into the state immediately before calling it, after processPasswordUpdate, because that step suspends too and the user may cancel during it. A caller can notice this: after a cancel, the dialog now describes the submitted field, and editField is set again until the dialog is dismissed. I think that is right, since cancelling the form does not withdraw a request the server has already handled. If the user has meanwhile opened another field, the dialog switches the screen back to the submitted one. When nothing changes during the request, the assignment writes the value already there.

The signature of onUpdateClicked stays as it is, so the fragment and the existing tests, which pass only the biometrics provider, are unaffected. A test should hold the repository reply back, cancel, then release SUCCESS, and check that authenticateUser gets the submitted password and that editField is Password when the result appears. A second should change the new password section during the wait and expect the originally submitted value in both the sign-in and updateCredentials.

@@ -220,18 +220,22 @@
 
     /**
      * Runs only after the repository reported SUCCESS for a password change. It signs in again
-     * with the stored username and the new password, and when biometric ciphertext existed
-     * beforehand it stores the new credentials as JSON for biometric login.
-     */
-    private suspend fun processPasswordUpdate(biometricsProvider: BiometricsProvider) {
+     * with the stored username and the submitted password, and when biometric ciphertext existed
+     * beforehand it stores the new credentials as JSON for biometric login. The password is passed
+     * in because the input section may have been cleared or retyped since it was submitted.
+     */
+    private suspend fun processPasswordUpdate(
+        biometricsProvider: BiometricsProvider,
+        newPassword: String,
+        isNewPasswordValid: Boolean,
+    ) {
         // check for biometrics here and update or disable the stored credentials
         val biometricsNeedUpdating = biometricsProvider.hasCiphertextWrapper()
 
-        // Nothing happens when the new password section is not valid.
-        if (myAccountProfileState.fields.newPasswordSection.isValid) {
+        // Nothing happens when the new password section was not valid on submission.
+        if (isNewPasswordValid) {
             try {
                 val username = myAccountProfileState.user.userName
-                val newPassword = myAccountProfileState.fields.newPasswordSection.value
 
                 userRepo.authenticateUser(
                     username,
@@ -623,6 +627,11 @@
      * becomes Success, while a reply equal to PASSWORD_REUSE_ERROR becomes PasswordReuseError.
      */
     fun onUpdateClicked(biometricsProvider: BiometricsProvider) {
+        // Taken at the click, since the user can cancel or keep typing while the request runs.
+        val editField = myAccountProfileState.editField
+        val newPassword = myAccountProfileState.fields.newPasswordSection.value
+        val isNewPasswordValid = myAccountProfileState.fields.newPasswordSection.isValid
+
         viewModelScope.launch {
             var result: String = String.empty()
             try {
@@ -630,7 +639,7 @@
                     updateButtonState = myAccountProfileState.updateButtonState.copy(isLoading = true)
                 )
 
-                result = when (myAccountProfileState.editField) {
+                result = when (editField) {
                     MyAccountEditFields.Phone -> {
                         userRepo.updatePhoneNumber(phoneNumber = myAccountProfileState.fields.phoneSection.value)
                     }
@@ -649,7 +658,7 @@
                     MyAccountEditFields.Password -> {
                         userRepo.updateAccountPassword(
                             currentPassword = myAccountProfileState.fields.passwordSection.value,
-                            newPassword = myAccountProfileState.fields.newPasswordSection.value
+                            newPassword = newPassword
                         )
                     }
                     else -> String.empty()
@@ -661,7 +670,9 @@
 
             // Re-authentication and biometric refresh happen before the dialog texts are built, so
             // a failure there can set showResult first.
-            if (myAccountProfileState.editField == MyAccountEditFields.Password && result == SUCCESS) processPasswordUpdate(biometricsProvider)
+            if (editField == MyAccountEditFields.Password && result == SUCCESS) {
+                processPasswordUpdate(biometricsProvider, newPassword, isNewPasswordValid)
+            }
 
             val state = when {
                 result == SUCCESS -> {
@@ -674,6 +685,8 @@
                     AccountProfileUpdateResultState.Failed
                 }
             }
+            // The result belongs to the submitted field, even if the edit was cancelled meanwhile.
+            myAccountProfileState = myAccountProfileState.copy(editField = editField)
             updateResultState(state)
 
             // The analytics event is logged for every attempt, whatever the result.
